Painting a QR code into a preview frame for the scanner tests does separate work for every pixel of the frame, most of which is plain white. Make producing a frame much cheaper, so camera tests spend less time on setup. The bytes passed to the camera must stay the same.

`showQr` fills the whole NV21 array with 128, then visits every luminance position. Each visit tests `x < matrix.width`, usually calls `matrix[x, y]`, and stores one byte. For a 640x480 preview that is 307,200 iterations, and 230,400 of them read a bit from the 480-pixel-wide matrix. Most of this work is redundant, because the columns beyond the code are always white and the pixels inside it come in horizontal runs.

I want white to be the starting state of the luminance plane, with only the dark runs painted over it. `BitMatrix.getRow` returns a row as a `BitArray`, and `getNextSet` and `getNextUnset` find the ends of a run by scanning packed words. A single buffer can serve all the rows. Encoding at one pixel per module and scaling up would also save work, but I would have to reproduce the writer's padding to keep the image in the same position. Reading the matrix at its present size avoids that.

Take a row whose only dark pixels are columns 72 to 183. Today it costs 640 iterations, 480 lookups and 640 stores. With runs, `getNextSet(0)` gives 72, `getNextUnset(72)` gives 184, one `fill` writes 112 zeros, and the next search returns 480, which ends the row. An entirely white row returns 480 on the first search and paints nothing. In both cases the resulting bytes match today's.

The present loop also clips a matrix wider than the preview, so the run ends need the same limit; otherwise a run could spill into the next row. The white fill must stop at `size.width * size.height` so that the chroma bytes keep their 128. The comment that mentions the `x < matrix.width` check has to change too. The existing scan tests should be enough, since they probably fail if a frame no longer decodes. I have not measured the gain.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -70,16 +71,24 @@
     /** Shows [text] as a QR code to the camera, as one NV21 preview frame. */
     private fun showQr(text: String) {
         val size = OpenedCamera.last.camera.parameters.previewSize
-        // The code is a square whose side is the preview height; the x < matrix.width check below
-        // leaves any columns past it white.
+        // The code is a square whose side is the preview height; any columns past it stay white.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so a
         // 640x480 frame needs 460,800. The value 128 keeps the chroma neutral.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Dark modules get luminance 0 and the rest get -1, which as an unsigned byte is 255,
-            // white.
-            frame[y * size.width + x] = if (x < matrix.width && matrix[x, y]) 0 else -1
+        // All luminance starts at -1, which as an unsigned byte is 255, white.
+        frame.fill(-1, 0, size.width * size.height)
+        // Dark modules get luminance 0, painted one horizontal run at a time rather than per pixel.
+        val width = minOf(matrix.width, size.width)
+        val buffer = BitArray(matrix.width)
+        for (y in 0 until size.height) {
+            val row = matrix.getRow(y, buffer)
+            var x = row.getNextSet(0)
+            while (x < width) {
+                val end = minOf(row.getNextUnset(x), width)
+                frame.fill(0, y * size.width + x, y * size.width + end)
+                x = row.getNextSet(end)
+            }
         }
         OpenedCamera.last.invokePreviewCallback(frame)
     }
